The pull-to-refresh header always slides into the refresh position and back in a fixed 300 ms. Screens that want a snappier or slower feel, or no slide at all, have no way to change this. Let callers set that duration on the list, keeping 300 ms as the default.

Both slides of the refresh header go through animateHeaderTo. One slide follows a release past the threshold or setRefreshing(true). The other follows a release short of the threshold or setRefreshing(false). That method builds a ValueAnimator from the current container height to the target and calls setDuration(300) with a literal. The timing is baked in. A list that refreshes very often or sits in a dense screen cannot shorten it, and a caller that wants the header to snap into place cannot turn the slide off.

I want one per-list value that animateHeaderTo reads, plus a public setter beside the other configuration setters such as setLoadMoreEnabled. The header, the container and the status listener already follow every onAnimationUpdate. The duration is the only tunable needed. I keep a single value for both directions because both slides are built by the same animateHeaderTo call. Splitting them into two settings would add surface without a clear use. The field defaults to 300, so every existing caller gets exactly today's behaviour. That includes callers that only call setRefreshing(true) or setOnRefreshListener.

ValueAnimator.setDuration rejects negative values by throwing. Negative values should fail in the setter with an IllegalArgumentException. Otherwise the failure would surface later, in the middle of a touch release or a setRefreshing call. Zero is allowed. The animator then jumps straight to the target, and onAnimationEnd should still fire, so STATUS_TO_REFRESH still reaches STATUS_REFRESHING and onRefresh. A test should pin this down. The duration is read only when animateHeaderTo creates the animator. Changing it while a slide is running therefore affects only the next slide, and the setter's comment says so.

For example, with the default, setRefreshing(true) from idle slides the container from 0 to the header height over 300 ms, as today. After setRefreshAnimationDuration(100), the same call finishes in 100 ms and then calls onRefresh. After setRefreshAnimationDuration(-1), the call throws immediately and the stored duration stays 300. A test should check the default of 300 and the rejection of negatives. It should also check that a zero duration still moves the header through to the refreshing state and invokes the refresh listener.

@@ -71,6 +71,10 @@
     private WrapperAdapter mWrapperAdapter;
     private ValueAnimator mAnimator;
     /**
+     * Duration in ms of the header slide to the refresh position or back to zero.
+     */
+    private long mRefreshAnimationDuration = 300;
+    /**
      * Y of the previous touch event, so each ACTION_MOVE yields the step since the last event
      * rather than since the press.
      */
@@ -165,6 +169,17 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * 刷新头滑动动画的时长（毫秒），默认300；0表示直接跳到位置。
+     * Takes effect from the next slide; one already running keeps its duration.
+     */
+    public void setRefreshAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        mRefreshAnimationDuration = duration;
     }
 
     /**
@@ -315,7 +330,7 @@
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofInt(getHeaderContainerHeight(), target);
-        mAnimator.setDuration(300);
+        mAnimator.setDuration(mRefreshAnimationDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
